The template list hands the observer the position a row had when it was last bound, not where its template is now. If the template data changes and a row is tapped before the list redraws, for example a second quick tap on delete or a tap just after an earlier template was removed, the observer gets a stale index. It may then edit, delete or pick the wrong template, or go past the end of the data. Clicks should always refer to the template the row shows. Clicks on a row whose template has already been removed should be ignored.

Right now `getView` takes `final int position` and builds three anonymous click listeners on every bind: one on the edit view, one on the delete view and one on the row itself. Each captures that `position` and passes it to `observer.itemEditClick`, `itemDelClick` or `itemLayClick`. The comment above them says this is done so that a recycled row reports its current position. That only holds while the view has not been rebound. The number is frozen at bind time and stays on the view until the next `getView` call for that row.

The gap is between a data change and the rebind. The adapter reads straight from `list.getData()`, so when the activity changes that list and calls `notifyDataSetChanged`, the ListView only schedules a new layout. Until it runs, every visible row still carries listeners holding its old index. The observer probably turns the index back into a template with `list.getData().get(position)`. A stale index then points at a different template, or at nothing. A delete is the obvious trigger, because the delete handler itself changes the data and the user's finger is already on the row.

Take data [A, B, C]. Row B was bound at position 1. A is deleted and the list becomes [B, C]. Before the relayout, the user taps B's delete. Today the observer receives 1 and acts on C, which is the wrong template. In a second case the data is [A, B], B's delete is tapped, and B is removed, leaving [A]. A second tap on the same delete arrives before the rebind. Today the observer receives 1 again, which is past the end of a one-element list. In select mode (`into` is "1") the same thing happens with the row click, and the wrong template gets picked.

My fix is to make the row remember what it shows, not where it was. At bind time I put the item from `getItem(position)` in the tag of the edit view, the delete view and the row view. At click time I work out where that exact object sits in `list.getData()` now. I compare by identity with `==`, not with `equals`. The bean class may not define `equals`, and if it did, two templates with the same title and content would be confused. An `Object` tag compared against list elements with `==` compiles whatever the element type of `getData()` is, so the helper needs nothing about the bean class. In the first example B now resolves to 0, and the observer deletes B. In the second example B is no longer in the list, the lookup gives -1, and the click is dropped. That is correct: the user asked to act on something that is already gone.

I considered keeping the captured position and only checking it against `getCount()`. That stops the out-of-range case, but it still passes 1 for B in the first example and acts on C. Only a lookup by item identity fixes both cases. I also considered storing the position in the tag. That has the same flaw as the closure, because it is still a bind-time number.

Since the position is now resolved at click time, the three per-bind anonymous listeners are no longer needed. I use one listener held in a field that reads the tag, resolves the position, and dispatches on `v.getId()`. `R.id.tv_mb_edit` goes to `itemEditClick`, `R.id.tv_mb_del` goes to `itemDelClick`, and anything else, meaning the row root, goes to `itemLayClick`. I use an if/else chain, not a switch, so it still compiles if `R` ids are not final constants. The field initializer reads `observer` only inside `onClick`, and by then the constructor has assigned it. `position` no longer needs to be `final` in `getView`, so I drop the modifier. The parameter stays the same type and the override signature is unchanged.

For callers nothing else changes. `Glhsmb2Activity` still constructs the adapter with the same four arguments, and the observer interface and its three methods are called with the same arguments when the data has not changed under the view. The `into` visibility logic is untouched: hidden edit and delete views still get the listener and tag, but being GONE they receive no clicks. Tapping a visible edit or delete view still reports only that view's click, because a child with its own click listener consumes the touch before the row sees it.

Two comments become false and need mending. The header comment says each target passes "the row position". It should say the template's current position and that clicks for removed templates are dropped. The inline comment about reattaching listeners so recycled rows report their current position is replaced by one that explains the tag lookup. The comment about the row listener needs its wording adjusted, because the listeners are now one shared instance and not separate "own listeners".

Edge cases: if the same template object appears twice in the list, the lookup returns the first index. That matches what a second, identical row would show anyway, and the activity never builds such a list. If the activity swaps in a whole new `GetWordListBean` object, this adapter still reads its own `list` field, exactly as it did before. Using the plain view tag is safe here because nothing else in this adapter uses it, and ListView keeps its own bookkeeping in layout params, not in tags.

A test should bind rows for [A, B, C], then remove A from `getData()` without re-binding and perform a click on B's delete view. It should assert that `itemDelClick` receives 0. A second case should remove B itself and assert that no observer method is called. Checks for the row view and the edit view should confirm that dispatch by id routes to `itemLayClick` and `itemEditClick` with the same resolved index.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's script templates from a GetWordListBean, binding title and content for each
- * position. Three click targets, edit, delete and the whole row, each pass the row position to a
- * WdmbItemEditObserver, which owns the resulting action. The into flag selects the mode: when it
+ * position. Three click targets, edit, delete and the whole row, each pass the template's current
+ * position in the data to a WdmbItemEditObserver, which owns the resulting action; a click on a row
+ * whose template has already left the data is dropped. The into flag selects the mode: when it
  * equals "1" the edit and delete views are hidden, so only the row click stays usable, as when
  * picking a template.
  */
@@ -30,6 +31,29 @@
      * delete shown.
      */
     private String into;
+    /**
+     * Shared by the edit, delete and row views. Each view's tag holds the template it was bound to,
+     * and the position handed to the observer is looked up again at click time, so a row clicked
+     * after the data changed but before it was rebound still refers to the template it shows.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition(v.getTag());
+            if (position < 0) {
+                // The template is no longer in the data; the row is waiting to be rebound.
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_mb_edit) {
+                observer.itemEditClick(v, position);
+            } else if (id == R.id.tv_mb_del) {
+                observer.itemDelClick(v, position);
+            } else {
+                observer.itemLayClick(v, position);
+            }
+        }
+    };
 
     public WdmbAdapter(Context context, GetWordListBean list, WdmbItemEditObserver observer, String into) {
         this.context = context;
@@ -54,8 +78,21 @@
         return position;
     }
 
+    /**
+     * Index of the given template in the current data, compared by identity, or -1 when it is no
+     * longer there.
+     */
+    private int currentPosition(Object item) {
+        for (int i = 0; i < list.getData().size(); i++) {
+            if (list.getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_wdmb, parent, false);
         }
@@ -65,28 +102,18 @@
         View del = convertView.findViewById(R.id.tv_mb_del);
         edit.setVisibility("1".equals(into) ? View.GONE : View.VISIBLE);
         del.setVisibility("1".equals(into) ? View.GONE : View.VISIBLE);
-        // Listeners are reattached on every bind so that a recycled row reports its current
-        // position to the observer.
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                observer.itemEditClick(v, position);
-            }
-        });
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                observer.itemDelClick(v, position);
-            }
-        });
-        // Set on the row view itself; taps on the visible edit and delete views are taken by their
-        // own listeners and do not also trigger this one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                observer.itemLayClick(v, position);
-            }
-        });
+        // The views remember the template they show, not its position, so a click that arrives
+        // after the data changed but before this row is rebound is resolved against the data as it
+        // is at click time.
+        Object item = getItem(position);
+        edit.setTag(item);
+        del.setTag(item);
+        convertView.setTag(item);
+        edit.setOnClickListener(clickListener);
+        del.setOnClickListener(clickListener);
+        // Set on the row view itself; taps on the visible edit and delete views are handled as
+        // their own clicks and do not also trigger the row click.
+        convertView.setOnClickListener(clickListener);
         return convertView;
     }
 }
